The "method" value of the share event is sometimes wrong. A share target is credited to a known service as soon as some part of its package name merely begins with that service's name, so an unrelated app such as `org.lineart.sketch` is reported as "line". This inflates the numbers for short names and hides the real target.

A package should count for a service only when a whole dot-separated part of it belongs to that service. The `linecorp` packages must still count as "line", the order of precedence stays, and unmatched packages are still reported in full.

The `when` block in `onReceive` decides which service a share target belongs to by looking for a substring such as ".line" or ".google" with `indexOf`. The leading dot anchors the start of a package segment, but nothing anchors its end. Any segment after the first that starts with one of the seven names therefore matches, whatever follows it. The result goes out as the "method" parameter of the share event, so a false match is a wrong analytics value that nobody can recognise afterwards, because the real package name has been replaced.

The shortest name suffers most. For `org.lineart.sketch`, `indexOf(".line")` returns 3, none of the earlier checks match, and the present code reports "line". With the new lines the segments considered are `lineart` and `sketch`. Neither is a segment of a known service, so the method is `org.lineart.sketch`, which is what the `else` branch already gives for any unknown app. The same prefix weakness applies to the other six names, although ordinary words that begin with them are rarer.

The match has to be on whole segments, so I split the package name on dots and compare each segment for equality. Keeping the `when` and adding a trailing dot to each needle is the smaller alternative, but it misses a package whose last segment is the service name, as in `com.example.line`. That package maps to "line" today and should continue to. Covering it would need an `endsWith` check beside every `indexOf`, or a dot appended to the package name first. Splitting expresses the rule directly and treats the middle and the end of the name alike.

Strict equality with the service name alone would go too far in one case. Packages under `com.linecorp` are counted as "line" today only because of the loose prefix match, and they really do belong to that service. Each service therefore gets a set of accepted segments, and the set for "line" holds both `line` and `linecorp`. The other services each accept just their own name. If another legitimate variant turns up, it becomes one more string in a set, not another condition.

Precedence matters and has to survive. The present checks run top to bottom, and ".line" is tested before ".naver". For `jp.naver.line.android` both substrings occur, and the answer today is "line". I keep the services in a list in the same order and take the first one that has a matching segment. The segments there are `naver`, `line` and `android`, and the entry for "line" comes before the entry for "naver", so the result is still "line". It is important that the outer search goes over services and not over segments, because a search in segment order would find `naver` first and change this result.

One more detail of the old needles is worth preserving. Because each of them begins with a dot, the first segment of a package can never match: `line.example.app` is reported whole at present. Package names normally open with a reversed top-level domain, so I drop the first segment before comparing. This keeps that behaviour and makes the stricter end of the match the only difference. Comparison also stays case-sensitive, as it is with `indexOf`.

Some values do change beyond the plain false positives. A package such as `com.naver.linebook` gives "line" today, because ".line" matches the start of `linebook` before ".naver" is tried. Under the new rule `linebook` is not a segment of "line", so the package falls to "naver". That follows from the rule and seems right to me, since `naver` is the only whole segment that names a service. Anyone comparing "method" counts over time should expect "line" to drop somewhat and full package names to appear in its place.

The mapping also sits awkwardly where it is, because `targetPackageName` holds a service name most of the time. I let that variable hold the actual package name and do the conversion where "method" is put into the params, in a small private function. The null check still works as before: a missing chosen component leaves `targetPackageName` null and the event is dropped, while the conversion itself never returns null. The header comment describes the shortening as part of reading the extras, so it needs to state the new rule and say that unmatched packages are reported whole.

A test should pin down the boundary on both sides: `org.lineart.sketch` stays whole, while `com.example.line` and a package under `com.linecorp` give "line". It should also fix the precedence with `jp.naver.line.android` giving "line", and check that `line.example.app` is still reported whole. The function is private, so such a test probably has to go through `onReceive` and inspect the "method" entry of the logged bundle.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a share chooser into a "share" analytics event. onReceive reads the referer,
- * the chosen component and the comic fields from the intent extras, and shortens the target
- * package to a service name. It then rebuilds a Comic and fills a ParamsBuilder through the
- * tracker logger before logging the event to Firebase Analytics. Nothing is logged unless every
- * field is present.
+ * the chosen component and the comic fields from the intent extras. It then rebuilds a Comic and
+ * fills a ParamsBuilder through the tracker logger before logging the event to Firebase Analytics.
+ * The target package is reported under a service name when one of its dot-separated segments
+ * belongs to a known service, and whole otherwise. Nothing is logged unless every field is present.
  */
 package com.lorvarix.comics.receiver
 
@@ -20,6 +20,18 @@
 import provider.AnalyticsProvider
 import tracker.TrackerHolder
 
+// Package segments that identify each known service. The order is the precedence: a package with
+// segments of both "line" and "naver" is reported as "line".
+private val SERVICE_SEGMENTS = listOf(
+    "google" to setOf("google"),
+    "facebook" to setOf("facebook"),
+    "twitter" to setOf("twitter"),
+    "yahoo" to setOf("yahoo"),
+    "kakao" to setOf("kakao"),
+    "line" to setOf("line", "linecorp"),
+    "naver" to setOf("naver")
+)
+
 class ShareReceiver : BroadcastReceiver() {
 
     @JvmField
@@ -28,22 +40,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.extras?.let { bundle ->
             val referer = bundle.getString("referer")
-            // Reduces the chosen share target's package to a known service name where possible
-            val targetPackageName = (bundle.get(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName)?.packageName?.let { packageName ->
-                when {
-                    // Checks run top to bottom, so the first matching substring wins: a package
-                    // containing both ".google" and ".line" maps to "google", and a package
-                    // matching none is kept whole.
-                    packageName.indexOf(".google") > -1 -> "google"
-                    packageName.indexOf(".facebook") > -1 -> "facebook"
-                    packageName.indexOf(".twitter") > -1 -> "twitter"
-                    packageName.indexOf(".yahoo") > -1 -> "yahoo"
-                    packageName.indexOf(".kakao") > -1 -> "kakao"
-                    packageName.indexOf(".line") > -1 -> "line"
-                    packageName.indexOf(".naver") > -1 -> "naver"
-                    else -> packageName
-                }
-            }
+            val targetPackageName = (bundle.get(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName)?.packageName
             val id = bundle.getString("comic_id")
             val alias = bundle.getString("comic_alias")
             val title = bundle.getString("comic_title")
@@ -69,7 +66,7 @@
                 val logger = TrackerHolder.logger
                 val analytics: FirebaseAnalytics = AnalyticsProvider.get()
                 val params = ParamsBuilder(3)
-                params.put("method", targetPackageName)
+                params.put("method", toServiceName(targetPackageName))
                 val contentType = EventLogger.ContentType.Comic
                 params.put("content_type", contentType.value)
                 params.put("item_id", comic.id)
@@ -84,4 +81,15 @@
             }
         }
     }
+
+    // Reduces a share target's package to a known service name where possible. Only whole segments
+    // count, so "org.lineart.sketch" is not taken for "line". The first segment is the top-level
+    // domain and never names a service. A package matching no service is kept whole.
+    private fun toServiceName(packageName: String): String {
+        val segments = packageName.split('.').drop(1)
+        return SERVICE_SEGMENTS
+            .firstOrNull { (_, serviceSegments) -> segments.any { it in serviceSegments } }
+            ?.first
+            ?: packageName
+    }
 }
